The preferences screen decides in two places whether the Arabic-only entry "sm_loc_nb" is visible: once when the screen is built, and again when the user picks another value in "app_locale". Each place spells out its own test for Arabic, and the second packs bare "ar" and "--" literals into one long condition that needs a comment about operator precedence to be read correctly. Please make the rule readable and state what counts as Arabic only once, so the two cannot drift apart. The entry must appear and disappear exactly as it does today.

The visibility of the "sm_loc_nb" entry is settled at two moments. On building the screen, the code takes `Aplicacion.currentLocale.getLanguage()` and checks that it starts with "ar". When "app_locale" changes, the listener checks whether the new value equals "ar", or whether it equals "--" and the system locale's language starts with "ar". Both are the same question, whether the app is going to be in Arabic, asked of different sources.

The awkwardness is in how the question is written. The prefix test on a locale's language appears twice, and the listener's version mixes || and && without parentheses, converts `newValue` to a string twice and reaches through `Resources.getSystem().getConfiguration()` on the same line. The comment above it spends its first words explaining which operator binds tighter, which is a sign that the expression should be simpler. The "--" literal carries a meaning, follow the system, that can only be worked out from the second half of the condition.

I split the rule along the two kinds of input it really has. One small predicate takes a `Locale` and says whether its language is Arabic; both the initial setup and the system-locale case go through it. A second takes the chosen "app_locale" value: if it is the follow-the-system marker, it asks the first predicate about the system locale, otherwise it compares the value with "ar". The two literals become named constants, so the marker's meaning is stated where it is defined. The `Locale` parameter needs an import; `Aplicacion.currentLocale` is probably declared as that type, given its name and its use of `getLanguage()`, and the compiler settles that.

The tempting shortcut is a single method for both moments, for instance having the listener read `Aplicacion.currentLocale` again. That would be wrong: a preference change listener runs before the new value is stored, so the app's current locale would most likely still be the old one. The listener has to judge the value it is handed, and I leave a short comment there saying so. Adding parentheses to the existing condition would help the precedence problem but would leave the prefix test in two places.

Some concrete values show that the outcome holds. With "--" chosen on a system set to ar-EG, the present condition fails on "ar", passes on "--", and finds that the language "ar" starts with "ar", so the entry is shown; the new code enters the system branch and gets true from the same prefix test. With "--" on an English system, both give false. With "ar" chosen on an English system, the present condition is true at once, and the new code skips the system branch and gets true from the equality. With "en", both give false whatever the system locale is.

The order of the two tests changes, since the marker is now looked at first, but a string cannot equal both "--" and "ar", so this has no effect. The system configuration is still consulted only for "--". I keep the difference between exact and prefix matching on purpose: a chosen value of "ar-EG" does not match today and will not match afterwards, because the chosen value is compared whole while a locale is judged by its language.

The prefix test is slightly loose, because a three-letter language code such as "arn" also begins with "ar" and makes the entry visible. Tightening it would alter what some users see, so I leave it alone; with the test in one place, that decision can be taken later in one line. The null check on `prefArabic` stays inside the listener, which still returns true and so still accepts every choice.

A test worth having would pin the chosen-value cases: "ar" shows the entry on any system, "--" follows the system in both directions, and "en" hides it even on an Arabic system. A further check should open the screen with the app locale at ar-EG and at English. Callers simply construct the fragment with no arguments, and that is untouched, since everything new is private and static.

@@ -17,9 +17,16 @@
 import com.obdera.oruxmaps.actividades.ActivityKeyMapManager;
 import com.obdera.oruxmapsbeta.R;
 
+import java.util.Locale;
+
 import unnamed.TrackProcessor;
 
 public class FragmentPreferencesApp extends FragmentPreferencesAbstract {
+
+    // Language code of Arabic, and also the "app_locale" value that selects it.
+    private static final String ARABIC = "ar";
+    // "app_locale" value that makes the app follow the system locale.
+    private static final String FOLLOW_SYSTEM = "--";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,16 +55,15 @@
         if (prefArabic!=null){
             // Initial visibility follows the app's current locale, e.g. "ar" or "ar-EG" shows the
             // entry and "en" hides it.
-            prefArabic.setVisible(Aplicacion.currentLocale.getLanguage().startsWith("ar"));
+            prefArabic.setVisible(isArabic(Aplicacion.currentLocale));
         }
         Preference applocale = findPreference("app_locale");
         if (applocale!=null){
             applocale.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (prefArabic!=null){
-                    // Because && binds tighter than ||, this reads "ar" OR ("--" AND system locale
-                    // is Arabic): choosing "ar" shows the entry, while "--" shows it only on an
-                    // Arabic system locale and hides it otherwise.
-                    prefArabic.setVisible("ar".equals(newValue.toString())||"--".equals(newValue.toString())&&Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("ar"));
+                    // The new value is not stored yet, so judge the value itself and not the
+                    // app's current locale.
+                    prefArabic.setVisible(selectsArabic(newValue.toString()));
                 }
                 return true;
             });
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * Tells whether choosing the given "app_locale" value puts the app in Arabic. The system
+     * locale counts only when the value asks to follow it.
+     */
+    private static boolean selectsArabic(String appLocale) {
+        if (FOLLOW_SYSTEM.equals(appLocale)) {
+            return isArabic(Resources.getSystem().getConfiguration().locale);
+        }
+        return ARABIC.equals(appLocale);
+    }
 
+    /**
+     * Tells whether the language of the locale is Arabic, whatever its region.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale.getLanguage().startsWith(ARABIC);
+    }
 
 }
